In long menus the selection can only move one row at a time, so reaching an item far down takes many key presses. Left and right should jump a whole page of visible rows, stopping at the first or last item. The visible window must then follow the selection, which it does not do today for jumps longer than one row.

Today `moveSelection` reacts only to -1 and -2. Each press moves `selected` by one and wraps at either end. Every other code falls through the switch untouched, since every key press ends up here. With a large `count`, the only way through the list is row by row.

Adding page jumps is simple on its own, but `updateRange` cannot follow them. Its comment says so: a jump of more than one row keeps `firstVisible` where it was. Take count 10 and visibleCount 4, with the window at 0..4 and selected 1. A jump to 5 matches none of the special cases: it is not count - 1, not lastVisible (4), and not firstVisible - 1. `lastVisible` is below count, so the last branch resets the window to 0..4 and the selection ends up off screen. The backward direction fails the same way. With the window at 6..10, a jump to 3 lands in the `lastVisible >= count` branch, which pins the window to 6..10 again.

I fix the window logic rather than working around it in the key handler. Two more branches go before the `lastVisible >= count` check. If `selected` is below `firstVisible`, the window starts at the selection. If it is at or past `lastVisible`, the window ends just after it. Either way `lastVisible` and `firstVisible` stay `visibleCount` apart. The existing one-step branches are kept, so single moves scroll exactly as before. I considered faking a jump as repeated single steps in `moveSelection`, but that would leave `setSelected` broken for far ids. Fixing `updateRange` also makes `setSelected(5)` on a ten-item list bring item 5 into view instead of leaving it hidden. The comment on `updateRange` has to change to match.

The new key cases are -3 (left, page up) and -4 (right, page down). They move `selected` by `visibleCount` and clamp to 0 or count - 1 instead of wrapping. A page key that silently jumped to the other end of the list would be confusing. For the current menu of five items, right from 0 gives 4, which equals count - 1, so the window becomes 1..5. Left from 4 gives 0, which resets the window to 0..4. When `count` is not above `visibleCount`, the first branch of `updateRange` still fixes the window at 0..visibleCount, so paging there just moves the highlight to the ends. The scrollbar thumb is computed from `selected` alone, so it follows without change. Left and right probably carry no other meaning in the menu screens, but that still has to be checked, since those keys were ignored here until now.

A test should cover a ten-item pager. Paging right from 1 should give selected 5 with the window 2..6. Paging left from 7 with the window 6..10 should give 3 with the window 3..7. Paging at either end should clamp rather than wrap. Every case should keep `selected` within firstVisible..lastVisible.

@@ -134,8 +134,8 @@
      */
     private void updateRange() {
         // The window runs from firstVisible up to, not including, lastVisible. It follows one-step
-        // moves and wraps to either end; a jump of more than one row keeps firstVisible where it
-        // was.
+        // moves and wraps to either end; a longer jump scrolls just far enough to bring the
+        // selection back into view.
         if (visibleCount == count || selected == 0) {
             firstVisible = 0;
             lastVisible = visibleCount;
@@ -149,6 +149,12 @@
             } else if (selected == firstVisible - 1) {
                 firstVisible = selected;
                 lastVisible = firstVisible + visibleCount;
+            } else if (selected < firstVisible) {
+                firstVisible = selected;
+                lastVisible = firstVisible + visibleCount;
+            } else if (selected > lastVisible) {
+                lastVisible = selected + 1;
+                firstVisible = lastVisible - visibleCount;
             } else if (lastVisible >= count) {
                 lastVisible = count;
                 firstVisible = lastVisible - visibleCount;
@@ -214,7 +220,8 @@
      * @param code Action code.
      */
     public final void moveSelection(int code) {
-        // Both directions wrap. Other codes are ignored, since MenuHandler passes every key here.
+        // Up and down wrap; left and right jump a page of visibleCount rows and stop at either
+        // end. Other codes are ignored, since MenuHandler passes every key here.
         switch (code) {
             case -1: // up
                 if (selected == 0) {
@@ -230,6 +237,22 @@
                     selected = 0;
                 } else {
                     selected++;
+                }
+                updateRange();
+                break;
+
+            case -3: // left, page up
+                selected -= visibleCount;
+                if (selected < 0) {
+                    selected = 0;
+                }
+                updateRange();
+                break;
+
+            case -4: // right, page down
+                selected += visibleCount;
+                if (selected > count - 1) {
+                    selected = count - 1;
                 }
                 updateRange();
                 break;
